Only enterprise users have company, position, companyAdd and industry details, but ImsUserInfos says so only in field comments. Code that shows or fills these details must know that role 2 means enterprise, set the role separately, and cope with missing values itself.

Let callers ask whether a user is an enterprise user, set the role and all four details in one step, and get the details as one line of text with a separator they choose. Missing or blank details are skipped, the rest trimmed, and other users give empty text. Direct field access and the Parcel layout stay as they are.

The class is a plain holder of public fields, and the link between two groups of them lives only in comments. The comment on m_usRole says that 2 means an enterprise user, and the one on m_szCompany says that only enterprise users need it. Nothing in code expresses either statement. Anyone who wants to know whether the company details count has to compare m_usRole with a bare 2, and has to have read the comment to know why.

The same gap shows when an instance is filled. The header comment says that instances are filled only by direct assignment or from a Parcel, and the comment on the empty constructor says that only direct assignment fills what it returns. With assignment, the role and the four strings are five independent statements. It is easy to set m_szCompany and forget m_usRole, and the object then carries a company while its role is still zero. No line here objects to that state.

Reading has its own awkwardness. A fresh instance has null in every string, and an enterprise user may well have only some of the four details. Take m_usRole 2, m_szCompany "Firm A", m_szPosition "Buyer", m_szCompanyAdd null and m_szIndustry "Retail". Today a caller who joins the fields with " / " gets "Firm A / Buyer / null / Retail", unless the caller writes the skipping logic. With the new method the same values and separator give "Firm A / Buyer / Retail".

I start with a public constant, ROLE_ENTERPRISE, holding 2 and typed as short so that it matches m_usRole and can be assigned to it without a cast. The number comes straight from the existing field comment, so I am naming a known value and not inventing one. I leave the other role values unnamed, because nothing in these lines says what they mean. The field comment then refers to the constant and still gives the number for whoever reads raw data.

On top of that sits isEnterpriseUser, a single comparison with the constant. I considered calling a user an enterprise user as soon as any of the four strings is filled, but that would turn leftover or mistaken data into a role. The existing comments make the role decide whether the details matter, not the reverse, so the method follows the role alone. An enterprise user with no details at all is still reported as one.

For filling, setEnterpriseInfo takes the four strings and sets the role with them. The alternative is a separate setter per field, but that would repeat what public fields already offer and would leave the role just as easy to forget. One call that covers all five values is what removes the half-filled state. Take a new ImsUserInfos: assigning only m_szCompany = "Firm A" leaves the role at 0, while setEnterpriseInfo("Firm A", null, null, null) leaves it at 2 with the company in place.

A null argument is accepted and stored, and so replaces whatever was there. I prefer this to treating null as "keep the old value", since a second call should describe the new company completely. If the first call gives "Firm A" and "Buyer", and the second gives "Firm B" and three nulls, then "Buyer" must not survive next to "Firm B". The method comment states this, because a reader could reasonably expect the opposite.

The call also overwrites any earlier role, which is its purpose, but it means that a different role value is lost. I do not offer a method that goes back. It would have to pick a role for an ordinary user, and the only candidate here is the zero of a fresh instance, which is a default and not a documented role. A caller who needs that can still assign m_usRole directly.

The text method, getEnterpriseSummary, walks the four details in the order in which they are declared. It skips null and blank entries, trims the others, and puts the separator only between entries that are really printed, so there is never a leading or doubled separator. The separator is a parameter because a list row and a detail page probably want different ones, and a fixed choice would be a display decision inside a data class. For a user with another role it returns an empty string even if the strings are filled. That matches the rule in the comments, and the result can be put into a view without a null check. An enterprise user without details also gives an empty string, so callers who must tell the two apart use isEnterpriseUser.

The stored shape must not move. The header explains that the writer and the Parcel constructor have to list the same fields in the same order, and I add no instance field, so that pair has nothing new to carry. ImsMeetingDetail holds one of these objects, creates it with the empty constructor and reads it back with readParcelable, and both routes keep working. One thing still has to be checked: whether some code serialises this class through its getters, since a public isEnterpriseUser could then show up as an extra property.

Two comments become false once the new setter exists, namely the header sentence about how instances are filled and the one on the empty constructor. Both need to mention the new route, and the constructor comment can also say that a fresh instance is not an enterprise user. A short comment above the company fields should say that assigning them directly does not touch the role, because that path stays open and remains the likeliest source of surprise.

Tests should pin down the pairing and the skipping. A fresh instance is not an enterprise user and gives an empty summary, also after m_szCompany alone is assigned. After setEnterpriseInfo the role is 2 and all four fields hold the arguments. The mixed example yields "Firm A / Buyer / Retail", a position of only spaces is left out, and a null company in first place leaves no separator at the front. A second call with nulls shows that old details are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the same user fields as ImsUserInfo, with identical names, types and Parcel order, but as
- * a separate class. It has no CmdPacket constructor or parse helper, so instances are filled only
- * by direct field assignment or by reading from a Parcel. writeToParcel and the Parcel constructor
+ * a separate class. It has no CmdPacket constructor or parse helper, so instances are filled by
+ * direct field assignment, by reading from a Parcel or, for the role and company details of an
+ * enterprise user, by setEnterpriseInfo. writeToParcel and the Parcel constructor
  * form a matched pair: values are stored without names, so both must list the fields in the same
  * order and with the same types. CREATOR is the hook the platform calls to rebuild instances.
  */
@@ -26,6 +27,11 @@
 	 * Same string as ImsUserInfo.PAR_KEY.
 	 */
 	public static final String PAR_KEY = "cn.zhenghe.ImsUserInfo";
+
+	/**
+	 * Value of m_usRole that marks an enterprise user.
+	 */
+	public static final short ROLE_ENTERPRISE = 2;
 
 	public long m_ulUserID;
 	public String m_szUserName;
@@ -47,7 +53,7 @@
 	public String m_szTheme;
 	public String m_szNoteWord;
 	public long m_ulRegTime;
-	public short m_usRole;  //用户角色  2表示企业用户
+	public short m_usRole;  //用户角色  ROLE_ENTERPRISE(2)表示企业用户
 	public short m_usAuth;
 	public long   m_ulUserHeader;
 	public short  m_usStatus;
@@ -64,6 +70,9 @@
 	public String m_szToken;
 	public String m_szDate;
 
+    // The four company details below count only while m_usRole is ROLE_ENTERPRISE.
+    // setEnterpriseInfo sets them together with the role; assigning them directly leaves the
+    // role as it is.
     public String m_szCompany; //企业用户才用的到
     public String m_szPosition ;
     public String m_szCompanyAdd  ;
@@ -73,6 +82,54 @@
 	public int describeContents() {
 		return 0;
 	}
+
+    /**
+     * Tells whether this is an enterprise user. Only the role decides; the company details may
+     * still be empty.
+     */
+    public boolean isEnterpriseUser() {
+        return this.m_usRole == ROLE_ENTERPRISE;
+    }
+
+    /**
+     * Makes this an enterprise user with the given company details. The role and the details are
+     * set together, so that neither is left without the other. A detail that is not known may be
+     * null; it replaces an earlier value all the same.
+     */
+    public void setEnterpriseInfo(String company, String position, String companyAdd,
+                                  String industry) {
+        this.m_usRole = ROLE_ENTERPRISE;
+        this.m_szCompany = company;
+        this.m_szPosition = position;
+        this.m_szCompanyAdd = companyAdd;
+        this.m_szIndustry = industry;
+    }
+
+    /**
+     * Joins the company details into one line of text, in the order in which the fields are
+     * declared. Null and blank details are skipped, the others are trimmed.
+     *
+     * @param separator text to put between two details, not null
+     * @return the joined details; empty if there are none or if this is not an enterprise user
+     */
+    public String getEnterpriseSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (!isEnterpriseUser()) {
+            return "";
+        }
+        String[] details = {this.m_szCompany, this.m_szPosition, this.m_szCompanyAdd,
+                this.m_szIndustry};
+        for (String detail : details) {
+            if (detail == null || detail.trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(detail.trim());
+        }
+        return summary.toString();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,8 +177,9 @@
     }
 
     /**
-     * Leaves every string null and every number zero; only direct assignment fills such an
-     * instance.
+     * Leaves every string null and every number zero, so a new instance is not an enterprise
+     * user. Direct assignment fills such an instance; setEnterpriseInfo sets the role and the
+     * company details in one step.
      */
     public ImsUserInfos() {
     }
